The save-to dialog can lose the user's choice of list. If someone taps a list and then adds a new list, the rebuilt list goes back to the list that was preselected when the dialog opened, not the one they tapped. A new list created with an empty name comes back as id 0. That wipes the remembered list and drops the check to the first row. The checked row, the list reported on Done and the list preselected next time should always be the same list. Otherwise offers quietly land in the wrong list.

The dialog keeps two pieces of selection state. `selectSavedItemPosition` is the row index that Done reports. `idStartSelectItem` is the saved list id that `initUI` looks for when it rebuilds the rows. The id is filled once in `onCreate` from the "last_selected_saved_list_id" preference, and again in `onActivityResult` when the new-list dialog returns. The row index is recomputed from the id on every rebuild, and the item click listener moves it.

The click listener updates `selectSavedItemPosition` and writes the clicked id into preferences, but it never touches `idStartSelectItem`. So after a click, the field that drives the next rebuild still holds whatever was preselected at opening. The rebuild happens every time the add button's dialog comes back with RESULT_OK. `initUI` clears both parallel lists, reloads them from `SavedItemHelper`, and resets `selectSavedItemPosition` to the row that matches the stale id. If the returned intent carries no "saved_offer_list_id" extra, the user's tap is silently undone, both on screen and in what Done reports.

The second cause sits in `onActivityResult` itself. The comment there already admits that a list created with an empty name comes back as id 0. The code copies that 0 into `idStartSelectItem` and writes it into preferences. Id 0 is the file's own "no list" value: Done returns 0 with an empty name when there is nothing to report. Probably no real saved list carries it, though the storage side still has to be checked. So the rebuild finds no match and checks the first row, and the remembered choice is replaced with a value that can never match anything. The next opening also starts at the first row.

Take an example. The sorted lists are A with id 5, B with id 7 and C with id 9, and the preference holds 7. The dialog opens with B checked. The user taps C, so the position becomes 2 and the preference 9, while `idStartSelectItem` stays 7. The user then adds a list with an empty name. Today `idStartSelectItem` and the preference both become 0, `initUI` finds no row with id 0, and A is checked. Done then reports 5. If the result had arrived without the extra at all, B would be checked and Done would report 7, still not the tapped list.

I want one invariant: whenever there are rows, `idStartSelectItem` is the id of the checked row. The row index is always derived from that id after a rebuild. Once that holds, the rebuild cannot disagree with the screen, because it looks up exactly the list the user last saw checked. It also cannot disagree with Done, because Done reads the index derived from the same id. I keep the field names as they are, since they are private and nothing else needs them renamed. I rewrite their comments and the header comment to describe the new meaning.

To make the invariant hold, the click listener sets `idStartSelectItem` to the clicked id, inside the existing bounds check, right next to the preference write. `onActivityResult` first reads the returned id into a local, defaulting to 0 when the extra is absent. It adopts the id, and writes it to preferences, only when it is not 0, and it rebuilds in every case as before. A real new list still becomes the checked row and the remembered one, as today. An empty-name result leaves both the current choice and the preference alone.

`initUI` also has to keep the invariant when the id is not found. That can happen when the remembered list has been deleted, or on first use when the preference is absent and the id is 0. Today the first row is checked but the id stays stale. The next rebuild might then land on a different first row, because the sorted order can change once a new list is inserted. So when the lookup fails and there are rows, I still check row 0, and I also point `idStartSelectItem` at row 0's id. From then on the same list stays checked across rebuilds, even if it moves. I deliberately do not write this fallback into preferences during the rebuild, because nothing has been chosen yet at that point.

I move the id lookup out of the fill loop into a small private method, `findSavedListPosition`. It walks `mSavedListItems` and returns the matching row, or -1 when nothing matches. It keeps the old rule that with duplicate ids the last match wins, so no list that is checked today moves when ids repeat. Having a "not found" answer is what lets `initUI` tell a real match at row 0 apart from a fallback to row 0. The old loop could not make that distinction, because both cases left the indexes at 0. The fill loop then only adds names and items, in the same order as before.

Done keeps reporting the row at `selectSavedItemPosition`, with the same extras and the same id 0 and empty name when there are no lists. What I add there is a write of the reported id into the "last_selected_saved_list_id" preference. Without it, accepting a fallback row that was never clicked would leave the deleted or stale id in preferences, so the next opening would again fall back rather than start from the list the offer actually went to. The key and the int format stay exactly the same. For callers such as the similar-products screen nothing changes in what comes back.

I considered tracking only the row index and trying to shift it when a new list is inserted. The ordering comes from `SavedItemHelper`, probably sorted by something this dialog does not know. So an index cannot survive a rebuild, and only the id can. I also considered reading the checked position back from the ListView on Done. That would still leave rebuilds driven by the stale id, so it would not fix the jump on screen.

Running the example with the new code: the tap on C sets `idStartSelectItem` to 9. The empty-name result yields 0, which is ignored, and the preference stays 9. The rebuild finds 9 at whatever row C now occupies, checks it, and Done reports 9 and writes 9 again. With a missing extra the outcome is the same. With a real new list of id 12, the id becomes 12, the preference becomes 12, and the new list is checked wherever it is sorted.

Edge cases: with no saved lists the lookup returns -1, row 0 is "checked" on an empty adapter as today, `idStartSelectItem` is left untouched, and Done still returns id 0 and an empty name without writing the preference. The container height rule, the adapter setup and `setSelection` on the chosen index are unchanged, so scrolling to the checked row still works. Duplicate ids behave as before because the lookup keeps the last match.

A test should pin down several things. A click followed by an empty-name new-list result keeps the clicked list checked and reported, and keeps the preference at the clicked id. A result without the extra also keeps the clicked list. A real new id becomes checked and remembered. A remembered id that no longer exists falls back to the first row, stays on that same list after a re-sorting rebuild, and is written to preferences only on Done.

@@ -3,8 +3,10 @@
  * lists, and returns the chosen list's id and display name. The last chosen id is kept in the
  * "MyPref" shared preferences, so each opening preselects it. initUI rebuilds the names, the
  * backing items and the adapter from SavedItemHelper each time it runs. The add button opens
- * MyDialogNewSavedList for a result, and onActivityResult preselects the returned id and rebuilds.
- * Done reports the row at selectSavedItemPosition.
+ * MyDialogNewSavedList for a result, and onActivityResult preselects the returned id, unless it is
+ * the id 0 of a list that was not created, and rebuilds. A rebuild keeps the list the user has
+ * chosen checked even when the rows are re-sorted. Done reports the row at selectSavedItemPosition
+ * and remembers its id for the next opening.
  */
 package com.brimenex.savime.ui.views.save_list;
 
@@ -48,11 +50,14 @@
     private List<String> mSavedListNames = new ArrayList<>();
     private List<Flyer> mSavedListItems = new ArrayList<>();
     /**
-     * Row index reported on Done; it is 0, the first row, until a match or a click changes it.
+     * Row index reported on Done. initUI derives it from idStartSelectItem and a click moves it; it
+     * is 0, the first row, when no row carries that id.
      */
     private int selectSavedItemPosition = 0;
     /**
-     * Saved list id to preselect; it is 0 unless preferences or a new-list result supply one.
+     * Id of the saved list the user has chosen. It starts from preferences, follows every click and
+     * every new list that comes back with a real id, and initUI points it at the checked row when
+     * no row carries it, so a rebuild never drops the current choice.
      */
     private int idStartSelectItem = 0;
 
@@ -81,19 +86,22 @@
         mSavedListItems.clear();
 
         List<Flyer> items = SavedItemHelper.getSavedItemsWithSortArrayList();
-        int indexSelectedItem = 0;
-        selectSavedItemPosition = 0;
         for (int i = 0; i < items.size(); i++) {
-            // If no item id matches, both indexes stay 0 and the first row is checked; with
-            // duplicate ids, the last match wins.
-            if (idStartSelectItem == items.get(i).getId()) {
-                indexSelectedItem = i;
-                selectSavedItemPosition = i;
-            }
-
             mSavedListNames.add(Utilits.getNameSavedListRealm(new SavedListRealm(items.get(i))));
             mSavedListItems.add(items.get(i));
         }
+
+        // The rows may have been re-sorted, so the chosen id is looked up again. If no row carries
+        // it, the first row is checked and the chosen id moves to that row, so later rebuilds and
+        // Done agree with what is shown.
+        int indexSelectedItem = findSavedListPosition(idStartSelectItem);
+        if (indexSelectedItem < 0) {
+            indexSelectedItem = 0;
+            if (!mSavedListItems.isEmpty()) {
+                idStartSelectItem = mSavedListItems.get(0).getId();
+            }
+        }
+        selectSavedItemPosition = indexSelectedItem;
 
         save_offer_LV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
@@ -114,6 +122,9 @@
                     // Guards the preference write against a position outside the backing list.
                     if (position < mSavedListItems.size()) {
                         int id_db = mSavedListItems.get(position).getId();
+                        // Keeps the chosen id in step with the click, so a rebuild after adding a
+                        // list keeps this row checked.
+                        idStartSelectItem = id_db;
                         edSPref.putInt("last_selected_saved_list_id", id_db).apply();
                     }
                 } catch (Exception e) {
@@ -133,14 +144,32 @@
         }
     }
 
+    /**
+     * Returns the row of the saved list with the given id, or -1 when no row carries it. With
+     * duplicate ids, the last match wins.
+     */
+    private int findSavedListPosition(int savedListId) {
+        int position = -1;
+        for (int i = 0; i < mSavedListItems.size(); i++) {
+            if (mSavedListItems.get(i).getId() == savedListId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check if the new list dialog has closed with a result
         if (resultCode == RESULT_OK && requestCode == AppConstants.SAVED_OFFER_NEW_SAVED_LIST) {
-            // A list created with an empty name comes back as id 0; if no row has id 0, the first
-            // row is checked.
-            if (data.hasExtra("saved_offer_list_id")) idStartSelectItem = data.getIntExtra("saved_offer_list_id", 0);
-            if (data.hasExtra("saved_offer_list_id")) edSPref.putInt("last_selected_saved_list_id", data.getIntExtra("saved_offer_list_id", 0)).apply();
+            // A list created with an empty name comes back as id 0. That is no list the user can
+            // pick, so it neither replaces the current choice nor overwrites the remembered id.
+            int newSavedListId = 0;
+            if (data.hasExtra("saved_offer_list_id")) newSavedListId = data.getIntExtra("saved_offer_list_id", 0);
+            if (newSavedListId != 0) {
+                idStartSelectItem = newSavedListId;
+                edSPref.putInt("last_selected_saved_list_id", newSavedListId).apply();
+            }
 
             // Rebuilds from SavedItemHelper so the newly stored list appears.
             initUI();
@@ -165,6 +194,9 @@
             if (selectSavedItemPosition < mSavedListItems.size()) {
                 saved_offer_list_id = mSavedListItems.get(selectSavedItemPosition).getId();
                 save_offer_list_name = Utilits.getNameSavedListRealm(new SavedListRealm(mSavedListItems.get(selectSavedItemPosition)));
+                // Remembers the reported list even when it was only preselected, so the next
+                // opening starts from the list the offer actually went to.
+                edSPref.putInt("last_selected_saved_list_id", saved_offer_list_id).apply();
             }
 
             Intent returnIntent = new Intent();
